The status-row tests leave most of the rules behind the battery and Wi-Fi icons unchecked. The battery icon is only tried at 47 % and at 100 %, so nothing pins down where one tens band ends and the next begins, or that unplugging stops the charge animation. The Wi-Fi icon is only tried at quality 72, which does not tell truncating to the tens apart from rounding to the nearest ten. The five-second scan reading is only seen once, so nothing shows that it repeats. The tests should cover these rules so that a change to any of them is caught.

The class drives the real screen through a simulated phone. It feeds battery states with PhoneRunner.battery, sets a Wi-Fi connection through Robolectric's WifiManager shadow, advances time with phone.run, and then compares the bitmap in an ImageView against an asset image through assertShows. That approach is sound. What is thin is the set of inputs the tests use.

The battery test reports 47 % once and relies on the comment that 47 falls in the tens band of 40. A single level inside a band cannot show where that band begins and ends. Rounding would also give 50 for 47, so that is covered, but the edges of a band are not. A level of exactly 40 has to start its band, 49 has to stay in it, 50 has to move up, and 99 has to stay on 90 rather than jump to the full icon. Only 100 is allowed to show Battery_100. Under the present lines an implementation that rounded 49 up to 50, or showed 99 as full, would still pass every test.

The charging part of that test goes from charging at 47 to charging at 100. It never goes from charging back to not charging. If the charge animation kept running after the charger was removed, no test would notice. I want a case that starts the animation, lets two frames pass, checks that the second frame is battery_charge_anim2, and then unplugs at the same level. One second later the band icon Battery_40 has to be back. I keep the same preamble the existing test uses: one uncharged second first, then charging. That way the first frame after plugging in is 1, exactly as the existing loop expects, and I am not guessing how the animation starts from a cold screen.

Several of these checks repeat the same sequence. Each one reports an uncharged level, lets a second pass, checks that lblBattery shows the level as text, and checks the icon. A small private helper, assertBattery(level, asset), keeps each band check to one line. It also checks the label on every level, not just on 47 as today. It uses only things the class already calls: PhoneRunner.battery, phone.run, text, assertEquals and assertShows.

On the Wi-Fi side, the existing comment states the formula. Quality is 2 × (dBm + 100) and the icon takes the tens. At -64 dBm that gives 72 and WIFI_70. But 72 rounds to 70 as well, so this test does not prove the "takes the tens" half of the comment. At -61 dBm the quality is 2 × 39 = 78. Truncating gives WIFI_70 and rounding would give WIFI_80, so that one value tells the two apart. At -59 dBm the quality is 82 and the icon must be WIFI_80. Going back to -70 dBm gives 60 and WIFI_60, which checks that the icon also moves down, not only up. None of these qualities goes past 100, so I avoid the open question of whether a strong signal is clamped.

To set these levels, connectWifi needs to take the RSSI instead of hard-wiring -64. It is private to this class, so I change its signature and update the two existing callers to pass -64. Their behaviour stays exactly as it is. The doc comment changes from "at -64 dBm" to "at the given dBm" so it stays true. The BSSID and network id stay fixed, because the scan test depends on the connected BSSID being 02:00:00:00:00:02. Calling connectWifi again within a test just replaces the connection info on the same WifiManager. The new Wi-Fi test can therefore reconnect at a new level between seconds.

Timing is the subtle part of the new Wi-Fi test. The scan test says the connection's own RSSI counts before five seconds have passed, while the scan reading takes over every five seconds. My test sets no scan results, and it only runs three seconds in total, one per level. So it stays inside the window where the connection's RSSI is what counts, the same window the existing icon test uses after its two seconds.

The scan test currently shows the reading at five seconds and then stops. That is one reading, not readings every five seconds as the test's name claims. I extend it. After the first reading has given 60, the scan results change so the connected BSSID reports -50 dBm, which is quality 100. Four and a half seconds later the new value must not have been taken up yet. Half a second after that, ten seconds in, the quality must be 100. The strongest entry, -40 on the other BSSID, stays in the list, so the second reading again shows that the connected network's level wins over the strongest one.

For the intermediate check I deliberately assert only that the quality is still below 100, not that it is exactly 60. Between scan readings the per-second reading of the connection info probably still runs, and it would report 72 from the -64 connection. I cannot pin which of 60 or 72 shows at nine and a half seconds without assuming more about the update order than the existing test shows. Both values are below 100, and the point is only that the -50 from the scan has not arrived early. Since _quality is already compared numerically with a delta, a plain comparison works. So does assertTrue, which is already imported.

A walk through one example. At -61 dBm the lines as they stand cannot even set up the case, because connectWifi always uses -64. After the change the shadow reports -61, the quality becomes 78, and the expected icon is WIFI_70. In the scan test, after the change the quality is 60 at five seconds, below 100 at nine and a half, and 100 at ten. Today the test ends after the 60.

I leave the clock test alone. Its regular expression already pins the twelve-hour format without a leading zero, and a fixed time would need a controllable clock that the class does not use today. No existing assertion is dropped or loosened. The two existing callers of connectWifi only gain an explicit -64. The new asset names follow the patterns already in use, Battery_NN.png and WIFI_NN.png.

@@ -29,6 +29,14 @@
 				.sameAs(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset))));
 	}
 
+	/** Reports the level while not charging, lets a second pass and checks label and icon. */
+	private void assertBattery(int level, String asset) throws Exception {
+		PhoneRunner.battery(level, false);
+		phone.run(1000);
+		assertEquals(String.valueOf(level), text("lblBattery"));
+		assertShows("imgBattery", asset);
+	}
+
 	/**
 	 * A scan entry whose SSID is derived from its BSSID.
 	 */
@@ -40,12 +48,12 @@
 		return r;
 	}
 
-	/** The phone is on network 02:00:00:00:00:02 at -64 dBm. */
-	private static WifiManager connectWifi() {
+	/** The phone is on network 02:00:00:00:00:02 at the given dBm. */
+	private static WifiManager connectWifi(int rssi) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setNetworkId(1);
 		shadowOf(info).setBSSID("02:00:00:00:00:02");
-		shadowOf(info).setRssi(-64);
+		shadowOf(info).setRssi(rssi);
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setConnectionInfo(info);
 		return wifi;
@@ -73,11 +81,35 @@
 	}
 
 	@Test
+	public void theBatteryIconTakesTheTensBandItFallsIn() throws Exception {
+		start(SETTINGS);
+		// A whole ten starts its own band, and anything below the next ten stays in it; only a
+		// full battery shows the full icon.
+		assertBattery(40, "Battery_40.png");
+		assertBattery(49, "Battery_40.png");
+		assertBattery(50, "Battery_50.png");
+		assertBattery(99, "Battery_90.png");
+		assertBattery(100, "Battery_100.png");
+	}
+
+	@Test
+	public void unpluggingStopsTheChargeAnimation() throws Exception {
+		start(SETTINGS);
+		assertBattery(47, "Battery_40.png");
+		PhoneRunner.battery(47, true);
+		phone.run(1000);
+		phone.run(1000);
+		assertShows("imgBattery", "battery_charge_anim2.png");
+		// Once the charger is gone, the next second shows the band again instead of the next frame.
+		assertBattery(47, "Battery_40.png");
+	}
+
+	@Test
 	public void theWifiIconFollowsTheSignalInTens() throws Exception {
 		start(SETTINGS);
 		phone.run(1000);
 		assertShows("imgWifi", "WIFI_0.png");
-		connectWifi();
+		connectWifi(-64);
 		phone.run(1000);
 		// -64 dBm gives quality 72, and -70 dBm gives 60 below; both fit 2 × (dBm + 100). The icon
 		// takes the tens, 70.
@@ -86,16 +118,42 @@
 	}
 
 	@Test
+	public void theWifiIconTakesTheTensRatherThanTheNearestTen() throws Exception {
+		start(SETTINGS);
+		// -61 dBm gives 78, which stays on the 70 icon instead of rounding up to 80.
+		connectWifi(-61);
+		phone.run(1000);
+		assertEquals(78, global._quality, 0);
+		assertShows("imgWifi", "WIFI_70.png");
+		connectWifi(-59);
+		phone.run(1000);
+		assertEquals(82, global._quality, 0);
+		assertShows("imgWifi", "WIFI_80.png");
+		// A weaker signal brings the icon down again.
+		connectWifi(-70);
+		phone.run(1000);
+		assertEquals(60, global._quality, 0);
+		assertShows("imgWifi", "WIFI_60.png");
+	}
+
+	@Test
 	public void wifiReadingsEveryFiveSecondsTakeTheConnectedNetworksLevel() throws Exception {
 		start(SETTINGS);
 		// The strongest network is not the connected one, and the reading takes the -70 of the
 		// connected BSSID.
-		shadowOf(connectWifi()).setScanResults(Arrays.asList(network("02:00:00:00:00:01", -40), network("02:00:00:00:00:02", -70)));
+		WifiManager wifi = connectWifi(-64);
+		shadowOf(wifi).setScanResults(Arrays.asList(network("02:00:00:00:00:01", -40), network("02:00:00:00:00:02", -70)));
 		// Before five seconds have passed, the connection's own -64 still counts.
 		phone.run(4500);
 		assertEquals(72, global._quality, 0);
 		phone.run(500);
 		assertEquals(60, global._quality, 0);
+		// A change in the scan waits for the next reading, five seconds after the last one.
+		shadowOf(wifi).setScanResults(Arrays.asList(network("02:00:00:00:00:01", -40), network("02:00:00:00:00:02", -50)));
+		phone.run(4500);
+		assertTrue("the -50 is not read before the next reading", global._quality < 100);
+		phone.run(500);
+		assertEquals(100, global._quality, 0);
 	}
 
 	@Test
